When a user tag appears more than once in an interaction title, only its first appearance is bold. A title like "abc replied to abc" reads as if only one of the two names were a user mention. This happens on the normal bind and again when an ellipsized title is rebuilt. I want every appearance of each tag to be bold in both cases. Screens that prefer the old look need a way to ask the adapter to bold only the first appearance. A tag that is empty or missing from the title should be skipped and should not break the cell.

Today the bind step builds a SpannableStringBuilder from the title. Then, for each string from getUsersTagsArray, it calls interaction.getTitle().indexOf(s) once and sets a single bold StyleSpan over that range. The comment there says so directly: indexOf bolds only the first occurrence. The ellipsis fix inside the global layout listener runs the same loop a second time. It rebuilds the title with a closing quote, and every start is shifted by the length of the LTR prefix when getAddLtr() is "1". Both loops stop at the first match, so a name mentioned twice gets bold styling only once.

Take the title "abc replied to abc" with the single tag "abc". The current bind gives one bold span from 0 to 3, and the second "abc" at 15 to 18 stays plain. With an LTR prefix of one character and an ellipsized title, the rebuild gives one span from 1 to 4. After the change the bind gives spans 0–3 and 15–18. The rebuild, with offset 1, gives 1–4 and 16–19.

The two loops are already near copies that differ only in the offset. I don't want to teach each of them separately to walk through all matches. So I am pulling the tagging into one private helper, boldUserTags. It takes the builder, the interaction and the offset. The bind calls it with 0, and the layout listener calls it with the offset it already computes. The anonymous listener can call a private method of the adapter, and interaction is already final there, so nothing else has to change around the call.

Inside the helper, each tag is found with a loop: indexOf(s), then indexOf(s, end) after each match. Matches don't overlap, so "aa" in "aaa" is bolded once, from 0 to 2, and not twice. Positions are still looked up in interaction.getTitle() and not in the builder's own text. The builder in the rebuild starts with the LTR prefix and ends with a substituted quote, so searching it directly could match inside the prefix or miss a tag whose last character was replaced. Searching the title and adding the offset keeps the same relation the current code relies on.

Moving to a loop brings two edge cases to the surface. The first is an empty tag. indexOf("") returns 0 and then the same index again, so a naive loop would never end. Even today, an empty tag leads to a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. Empty tags are therefore skipped. The second is a tag that doesn't appear in the title. The current code then sets a span starting at -1, which throws. The loop condition start >= 0 skips such a tag naturally. I also stop a tag's loop if offset plus end would pass the builder's length, so no span can reach past the text. In the rebuild the text has the same length as prefix plus title, because one character is swapped for the quote. That check is a safety margin, not a change for normal titles.

Some screens may have been designed around the single bold mention, so I am adding a boolean field, boldEveryTagOccurrence. It defaults to true, because the point of the work is to change the default look. A public setter, setBoldEveryTagOccurrence, lets a caller go back to first-only marking. When the flag is false, the helper breaks out right after the first span for each tag. That reproduces the old ranges exactly for titles that contain the tag, and it still skips the crashing cases. Like the other mutators, the setter doesn't notify the adapter. Its comment says that callers must refresh the list themselves, which matches the note on the interactions field.

I considered the alternative of bolding by scanning the builder text inside the layout listener only. It would leave the bind path alone and still duplicate the logic, so it isn't worth it. I also considered adding a method to InteractionClickListener or changing the constructor. Other classes probably implement that interface and call that constructor, so I leave both untouched and expose the option through a setter only.

Comments need updating. The file header says each user tag is in bold and now says every occurrence is. The comment over the first loop describes first-occurrence behaviour, so it becomes an example with two spans. The comment over the offset in the listener still holds: a one-character prefix still moves a tag at 0 to 1 through 4 for a three-character tag.

A test should bind an interaction whose title is "abc replied to abc" with tag "abc". With the default setting it should find StyleSpan BOLD at 0–3 and 15–18. After turning the option off it should find only 0–3. With getAddLtr() "1" and a forced ellipsis, the spans should land at the prefix-shifted positions. Another case should give a tag that's absent from the title and an empty tag, and expect no exception and no span for either.

Nothing about view types, ids, click handling, Glide loading or the read background is touched. The getItemId and getItemViewType logic stays as is, and the LTR concatenation still copies the spans through TextUtils.concat.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interactions in which items with object type 91 render as a load-more cell and
  * all others as interaction cells. An interaction cell shows the user image via Glide, a read or
- * unread background, a title with each user tag in bold, an optional LTR prefix, and a date.
+ * unread background, a title with every occurrence of each user tag in bold (or only the first,
+ * if the caller asks for that), an optional LTR prefix, and a date.
  * Clicks go to InteractionClickListener with the position and the item. After the title's first
  * layout, an ellipsized title is rebuilt to end with a quote, with its tags bolded again. The list
  * is held by reference and changed in place by the add, remove and set methods.
@@ -46,6 +47,11 @@
     private InteractionViewHolder interactionHolder;
     private InteractionClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * When true, every occurrence of each user tag in a title is bolded. When false, only the
+     * first occurrence is.
+     */
+    private boolean boldEveryTagOccurrence = true;
 
     public InteractionsAdapter(Activity activity, ArrayList<Interaction> interactions, InteractionClickListener clickListener) {
         this.activity = activity;
@@ -67,6 +73,11 @@
 
     public void setInteractions(ArrayList<Interaction> interactions) {
         this.interactions = interactions;
+    }
+
+    // Like the mutators above, this does not notify the adapter, so callers must refresh the list.
+    public void setBoldEveryTagOccurrence(boolean boldEveryTagOccurrence) {
+        this.boldEveryTagOccurrence = boldEveryTagOccurrence;
     }
 
     @Override
@@ -101,13 +112,9 @@
 
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(interaction.getTitle());
 
-                for (String s:interaction.getUsersTagsArray()) {
-                    // indexOf bolds only the first occurrence of each tag. For example, the tag
-                    // "abc" in the title "abc replied" gets a bold span from 0 to 3.
-                    int start = interaction.getTitle().indexOf(s);
-                    int end = start + s.length();
-                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every occurrence of each tag is bolded by default. For example, the tag "abc" in
+                // the title "abc replied to abc" gets bold spans from 0 to 3 and from 15 to 18.
+                boldUserTags(stringBuilder, interaction, 0);
 
 
                 interactionHolder.title.setText(stringBuilder, TextView.BufferType.SPANNABLE);
@@ -142,11 +149,7 @@
                                     // to 4 for a three-character tag.
                                     int offset = interaction.getAddLtr().equals("1") ? activity.getResources().getString(R.string.add_ltr).length() : 0;
 
-                                    for (String s:interaction.getUsersTagsArray()) {
-                                        int start = offset + interaction.getTitle().indexOf(s);
-                                        int end = start + s.length();
-                                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
+                                    boldUserTags(stringBuilder, interaction, offset);
                                     title.setText(stringBuilder, TextView.BufferType.SPANNABLE);
                                 }
                             }
@@ -189,6 +192,30 @@
         }
     }
 
+    // Bolds the user tags of the interaction inside the builder. Positions are looked up in the
+    // interaction's title and shifted by offset, so a prefix in front of the title is skipped.
+    // Tags that are empty or missing from the title are left alone.
+    private void boldUserTags(SpannableStringBuilder builder, Interaction interaction, int offset) {
+        String title = interaction.getTitle();
+        for (String s:interaction.getUsersTagsArray()) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            int start = title.indexOf(s);
+            while (start >= 0) {
+                int end = start + s.length();
+                if (offset + end > builder.length()) {
+                    break;
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!boldEveryTagOccurrence) {
+                    break;
+                }
+                start = title.indexOf(s, end);
+            }
+        }
+    }
+
     public interface InteractionClickListener {
         void onInteractionClick(View view, int position, Interaction interaction);
     }
